Connector reports that arrive while no handler is processing messages are silently thrown away. A ports change or TLS status change that comes in too early never reaches the app, and one that comes just after processing is started can be lost too. The handler then works from a wrong picture until the next report, which may be a long way off.

A newly started handler should first receive the latest report of each kind that came in while nobody was listening, in arrival order, followed by live ones. Superseded reports need not be delivered.

The three callbacks each build a message and push it straight into `messagesQueue`, which is a `PublishSubject`. That kind of subject hands an item only to whoever is subscribed at that instant and remembers nothing. The header comment says as much: messages pushed while no subscription is active are not kept. For ports and TLS reports that is a poor fit, because they describe a state that goes on being true after the call returns.

There is a second, less obvious gap. `startProcessingMessages` builds its chain with `subscribeOn(messageQueueScheduler)`, so the actual attachment to the subject happens later, on another thread. The method can return, with `messagesSubscription` already assigned, before the subject has a subscriber. The lock on the methods does not cover that, since the scheduler's thread does not take it. A callback landing in that window is lost even though the caller has every reason to think processing has begun.

Take a concrete sequence with no handler yet: `onTLSStatusChanged(true)`, then `onPortsChanged(true, 5060, "ok")`, then `onTLSStatusChanged(false)`, then a start. Today the handler receives none of these. With the new behaviour it receives the ports report with 5060 and then TLS status false. The earlier TLS true is gone because the later one replaces it, and the order of the two survivors follows when each of them arrived.

The obvious ready-made alternative is to swap the subject for a `ReplaySubject`. That would keep everything forever and hand the full history to every new handler, including reports an earlier handler has already dealt with. A `BehaviorSubject` goes wrong the other way, remembering a single item, so a TLS report would push out a ports report. A plain list of held messages would be simple, but it would grow for as long as nobody listens, and it would make a new handler walk through states that no longer hold. Keeping one message per kind is bounded by the number of message classes and says exactly what a late handler needs to know.

So I route all three callbacks through one private method, `publish`. If `messagesSubscription` is set, the message goes to the subject as before. Otherwise it goes into `pendingMessages`, a `LinkedHashMap` keyed by the message's class. A `LinkedHashMap` leaves a key in its old position when its value is overwritten, so I remove the entry before putting the new one. Without that, the example above would deliver TLS false ahead of the ports report, which is not the order in which they came.

For the handover I drop `subscribeOn` and the scheduler that existed for it. Subscribing to the subject is not work that needs a background thread. Handler calls still go through `observeOn(messageCallbackScheduler)`, so they stay on that one thread and the caller of start does not run them. With the subscription made on the calling thread, the subject has its subscriber by the time `publishPendingMessages` runs. Because start and the callbacks share the same lock, no live report can slip in between the subscription and the held messages, so the held ones always go first. `onBackpressureBuffer` stays in the chain and absorbs them if the handler is slow.

The certificate error is an event and not a state, so collapsing it deserves a thought. Its message takes no arguments, so several held ones would say the same thing, and telling a new handler once is enough. While a handler is subscribed nothing is collapsed, and each report is passed on individually as it is now.

One consequence needs care. A report that comes in after processing is stopped is held until the next start, so a handler may open with news from an earlier run. I accept that, because it is the latest thing known of its kind and any newer report follows it. The connector implementation feeds the callbacks and also starts and stops processing, and whether a restart there is sensitive to such a report still has to be checked. I do not try to rescue messages already queued for a handler when its subscription is ended; only messages that arrive with no subscription are held.

A test should pin down the sequence above with its exact order, and that a second start does not deliver the held messages again, since they are cleared once passed on. It should also cover a callback made immediately after `startProcessingMessages` returns, which must arrive every time, and several certificate errors before a start, which must give one call. Finally, reports made while a handler is active should all come through, including two TLS changes in a row.

@@ -3,13 +3,16 @@
  * Each callback method wraps its arguments in a message and pushes it into a PublishSubject.
  * startProcessingMessages subscribes a CloudConnectorNativeMessagesSubscriber, which calls the
  * matching method on the given handler, so the handler sees messages one at a time in arrival
- * order. Messages pushed while no subscription is active are not kept.
+ * order. While no handler is subscribed, the latest message of each kind is held back and
+ * handed to the next handler ahead of anything newer.
  */
 package com.tallerex.mobile2019.data.connector.messages;
 
 import com.tallerex.mobile2019.data.connector.CloudConnectorCallbacks;
 import com.tallerex.mobile2019.data.connector.CloudConnectorImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import rx.Scheduler;
@@ -22,11 +25,42 @@
 {
     private Subscription messagesSubscription = null;
     private final PublishSubject<CloudConnectorNativeMessage> messagesQueue = PublishSubject.create();
-    private final Scheduler messageQueueScheduler = Schedulers.from(Executors.newFixedThreadPool(1));
+    /**
+     * The latest message of each kind that arrived while no handler was subscribed, in arrival
+     * order. Only touched while holding the lock on this object.
+     */
+    private final Map<Class<?>, CloudConnectorNativeMessage> pendingMessages = new LinkedHashMap<>();
     /**
      * A single-thread pool, so handler callbacks never run concurrently and stay in order.
      */
     private final Scheduler messageCallbackScheduler = Schedulers.from(Executors.newFixedThreadPool(1));
+
+    /**
+     * Passes the message on to the current handler, or holds it back until there is one.
+     * Must be called while holding the lock on this object.
+     */
+    private void publish(CloudConnectorNativeMessage message) {
+        if (messagesSubscription != null) {
+            this.messagesQueue.onNext(message);
+            return;
+        }
+
+        // Putting alone would keep the old position, so remove first to stay in arrival order.
+        Class<?> kind = message.getClass();
+        pendingMessages.remove(kind);
+        pendingMessages.put(kind, message);
+    }
+
+    /**
+     * Hands the held back messages to the handler that has just been subscribed.
+     * Must be called while holding the lock on this object.
+     */
+    private void publishPendingMessages() {
+        for (CloudConnectorNativeMessage message : pendingMessages.values()) {
+            this.messagesQueue.onNext(message);
+        }
+        pendingMessages.clear();
+    }
 
     private void unsubscribeInternal() {
         if (messagesSubscription != null) {
@@ -45,21 +79,21 @@
         int sipPort,
         String message
     ) {
-        this.messagesQueue.onNext(
+        publish(
             new CloudConnectorNativeMessagePortsChanged(ready, sipPort, message)
         );
     }
 
     @Override
     public synchronized void onSipCertificateErrorCallback() {
-        this.messagesQueue.onNext(
+        publish(
             new CloudConnectorNativeMessageSipCertificateError()
         );
     }
 
     @Override
     public synchronized void onTLSStatusChanged(boolean connected) {
-        this.messagesQueue.onNext(
+        publish(
             new CloudConnectorNativeMessageTlsStatusChanged(connected)
         );
     }
@@ -71,11 +105,14 @@
         messagesSubscription = this.messagesQueue
             .asObservable()
             .onBackpressureBuffer()
-            .subscribeOn(messageQueueScheduler)
             .observeOn(this.messageCallbackScheduler)
             .subscribe(
                 new CloudConnectorNativeMessagesSubscriber(callbacksHandler)
             );
+
+        // The subscription is made on this thread, so it is already in place here, and the lock
+        // keeps newer messages out until the held back ones have gone ahead.
+        publishPendingMessages();
     }
 
     public synchronized void stopProcessingMessages() {
